Links in the web page whose scheme the WebView cannot load are handled badly. Only "tel:" links are treated specially. Mail, SMS, "intent:" and custom app links (for example the deep links payment or messaging pages use) are fed back into the WebView, which has nothing to show for them. The user ends up on an error page or the tap does nothing. A "jumpWebView" command whose url is such a link opens a new, useless copy of the screen. These links should go to the app on the device that handles them. "intent:" links should fall back to their web page when no app is installed, and web links should keep loading as they do now.

Today `shouldOverrideUrlLoading` sorts every navigation into four branches. "sources:" payloads are parsed as JSON commands. Links that start with "tel:" become an `ACTION_DIAL` intent. Links ending in the Alipay apk name start a view intent. Everything else goes to `loadUrl(url)`, which calls `webView.loadUrl(requestUrl, commonHeader())`. That last branch is the problem: it has no idea what scheme it is handing over. A "mailto:", "sms:", "intent:" or any custom app scheme lands in the same `loadUrl` call as an ordinary http page. The WebView only knows how to render web content, so the result is probably an unknown-scheme error page or silence. Every branch returns true, so the WebView never gets a chance to do anything else with the link.

Two concrete inputs show the gap. For "tel:12345", the "tel:" branch builds `new Intent(Intent.ACTION_DIAL, Uri.parse(url))` and the dialer opens with the number filled in. That is correct and has to stay exactly so. For "sms:12345", no branch matches except the last, so `loadUrl("sms:12345")` asks the WebView to load a text-message address. Nothing useful appears. The "tel:" check is also a literal, case-sensitive `startsWith`, so "TEL:12345" already falls through to the same dead end.

The "jumpWebView" command has a related gap. It takes the decoded `s_url1` and always starts another `WebActivity` with it as the "url" extra. If a page sends that command with an app link, the user gets a second copy of this screen stacked on the first, loading something it cannot show.

I want one decision point that answers "should the WebView load this itself?". Both the plain link branch and the "jumpWebView" command should use it. The answer should rest on the parsed scheme, not on string prefixes. I am adding a small set of web schemes: http, https, file, content, about, javascript, data and blob. The WebView handles all of them itself, and today they all reach `loadUrl`. Keeping them in the set means none of those addresses changes behaviour. An address with no scheme, or an empty one, also counts as web, so it keeps the `loadUrl` path it has today. The scheme is lower-cased with `Locale.US` before the lookup, so the check does not depend on the device locale.

The alternative the code itself suggests is to keep adding `else if (url.startsWith("mailto:"))` branches next to the "tel:" one. I am not doing that. It only covers the schemes someone thought to list, and every custom app scheme would still go to the WebView. Inverting the test fixes that. Anything not known to be web goes out to the system, and inside that path a few well-known schemes get the intent they need. "tel" stays `ACTION_DIAL`. "mailto", "sms", "smsto", "mms" and "mmsto" use `ACTION_SENDTO`, which opens a composer without sending anything. Any other scheme gets `ACTION_VIEW` with `CATEGORY_BROWSABLE`, so it only reaches apps that declare themselves openable from a link.

"intent:" links need their own handling, because their text is a whole serialized Intent rather than an address. I parse them with `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)`. I add `CATEGORY_BROWSABLE` and clear the component and selector, so a link only reaches screens meant to be opened from links. If nothing accepts it, the "browser_fallback_url" extra that such links often carry is loaded in this WebView through `loadUrl`, so it gets the header map like any other page. I only take the fallback when its scheme is http or https. A fallback like "javascript:..." or one with no scheme is ignored, and the current page simply stays. If the link does not parse, the `URISyntaxException` is printed and the link is dropped. `URISyntaxException` is already imported.

Starting the external activity goes through one helper. It catches `ActivityNotFoundException`, for when no app claims the scheme, and `SecurityException`, for a target that refuses to be started from outside its app, and returns false in either case. The "intent:" path needs that boolean to decide whether to try the fallback. In the old "tel:" branch, a failing `startActivity` probably ended in the generic handler around the routing, with the same visible outcome: nothing loads. Catching it closer keeps that outcome and makes it explicit. `ActivityNotFoundException` needs a new import. `Arrays`, `HashSet`, `Locale` and `Set` are needed for the scheme set and lower-casing.

The routing order matters. The "sources:" branch still comes first. "sources:" is not a web scheme, so putting the new check ahead of it would break every JSON command. The new non-web check replaces the "tel:" branch in the same position, before the Alipay apk test. That apk link is an http address, so it is still web, reaches the apk branch and behaves as before. The final branch keeps calling `loadUrl(url)`, now only for web schemes, and its comment says so.

For "jumpWebView", the new screen is started only when `isWebUrl(s_url1)` holds. Otherwise the decoded url goes to the same external handler. A null `s_url1` has no scheme, so it counts as web. It still starts `WebActivity` with a null extra, exactly as today. The following "GobackAndRefresh" step is untouched, so "jumpWebView_GobackAndRefresh" still runs both actions in order.

With the new lines, "tel:12345" parses to scheme "tel", which is not in the set, and goes to `ACTION_DIAL` with the same Uri. Nothing changes for the user. "TEL:12345" now also opens the dialer instead of being loaded. "sms:12345" gives scheme "sms" and starts `ACTION_SENDTO` on that Uri, so the messaging app opens addressed to 12345. "https://example.test/page" gives "https", which is in the set, and goes through `loadUrl` with `commonHeader()` as before. Suppose an "intent:" link names a package that is not installed and carries an https fallback. Starting it fails, and the fallback page loads in this screen.

Some edge cases. `Uri.parse` does not throw on odd input, and a missing scheme comes back as null, so the check cannot crash the routing. Hierarchical custom schemes such as "myapp://open" parse to "myapp" and go to `ACTION_VIEW`. An unknown scheme on a device with no handler now leaves the current page in place instead of replacing it with an error page. That is the intended difference. I am not showing a message, because the screen has no string resource for it, and the rest of the routing already handles failures silently. The initial address from the "url" extra still goes straight to `loadUrl` in `onInitialization`. I am not changing that, because deciding to leave the screen at start-up is a separate question.

None of this touches public names or what existing callers get. `loadUrl`, `doGoBack` and `commonHeader` keep their signatures and behaviour. The new helpers are private, and the file's header comment now describes the wider routing instead of only the dialer. The existing test starts `WebActivity` with an empty intent. That still reads a null url, and `loadUrl(null)` still loads nothing.

A test should drive the WebView client's `shouldOverrideUrlLoading` and check the next started activity. "tel:" should give `ACTION_DIAL` and "sms:" should give `ACTION_SENDTO`. An unknown scheme with no handler should start nothing and load nothing. An https link should still reach the WebView with the header map. An "intent:" link with an https fallback and no matching app should load the fallback, and one with a "javascript:" fallback should not. A "jumpWebView" command with an app url should not start another `WebActivity`.

@@ -1,13 +1,17 @@
 /*
  * Hosts an X5 WebView that loads the address passed in the "url" extra under a fixed title bar and
  * routes every navigation through its own client. Links with a "sources:" prefix carry a JSON
- * command that can open another copy of this screen or step back and reload. "tel:" links open the
- * dialer, and everything else is loaded here again through loadUrl, which attaches the header map.
+ * command that can open another copy of this screen or step back and reload. Links whose scheme the
+ * WebView cannot load itself are handed to the system: "tel:" opens the dialer, mail and SMS links
+ * open a composer, "intent:" links start the app they name or load their fallback page, and any
+ * other scheme goes to whichever app claims it. Everything else is loaded here again through
+ * loadUrl, which attaches the header map.
  * A progress bar follows load progress, the title bar's close icon follows the page history, and
  * the hardware back key walks that history before the screen is left.
  */
 package com.taltalio.plannedimmunity.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -40,9 +44,13 @@
 import java.net.URISyntaxException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -51,6 +59,19 @@
  */
 
 public class WebActivity extends BaseActivity {
+    /**
+     * Schemes the WebView loads on its own. A link with any other scheme points outside the page,
+     * at the dialer, a mail or SMS composer or another installed app, and is handed to the system
+     * through openExternalLink instead of being loaded here.
+     */
+    private static final Set<String> WEB_SCHEMES = new HashSet<String>(Arrays.asList(
+            "http", "https", "file", "content", "about", "javascript", "data", "blob"));
+
+    /**
+     * Extra an "intent:" link may carry with a web page to show when no installed app accepts it.
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
     /**
      * When true, a back press reloads the page it returns to (see webviewGoback); while false,
      * back only steps through the history.
@@ -230,11 +251,16 @@
                             }
 
                             // Opens a new instance of this screen on the decoded url, stacking it
-                            // above the current one.
+                            // above the current one; a url the WebView cannot load itself is handed
+                            // to the system instead, since a new screen could not show it either.
                             if (stringList.contains("jumpWebView")) {
-                                Intent intent = new Intent(WebActivity.this, WebActivity.class);
-                                intent.putExtra("url", s_url1);
-                                startActivity(intent);
+                                if (isWebUrl(s_url1)) {
+                                    Intent intent = new Intent(WebActivity.this, WebActivity.class);
+                                    intent.putExtra("url", s_url1);
+                                    startActivity(intent);
+                                } else {
+                                    openExternalLink(s_url1);
+                                }
                             }
 
 
@@ -261,11 +287,10 @@
                         }
 
                         return true;
-                    } else if (url.startsWith("tel:")) {
-                        // ACTION_DIAL only fills the number into the dialer; the call itself is
-                        // not placed from here.
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-                        startActivity(intent);
+                    } else if (!isWebUrl(url)) {
+                        // tel:, mailto:, sms:, intent: and app schemes leave the WebView; when no
+                        // app accepts the link the current page simply stays.
+                        openExternalLink(url);
                         return true;
                     } else if (url.endsWith("alipay_wap_dc.apk")) {
                         // A download link ending in this file name is not loaded; a browser-style
@@ -274,8 +299,8 @@
                         startActivity(intent);
                         return  true;
                     } else {
-                        // Ordinary links go back through loadUrl so each navigation carries the
-                        // commonHeader map.
+                        // Ordinary links, whose scheme the WebView loads itself, go back through
+                        // loadUrl so each navigation carries the commonHeader map.
                         loadUrl(url);
 
                         return true;
@@ -331,6 +356,33 @@
                 webView.loadUrl(requestUrl, commonHeader());
             }
         }
+    }
+
+    /**
+     * Whether the WebView should load the address itself. An address without a readable scheme
+     * counts as a web address, so it keeps going through loadUrl.
+     *
+     * @param url
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = getScheme(url);
+        return scheme == null || WEB_SCHEMES.contains(scheme);
+    }
+
+    /**
+     * Lower-cased scheme of the address, or null when it is empty or has no scheme.
+     *
+     * @param url
+     */
+    private static String getScheme(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return null;
+        }
+        return scheme.toLowerCase(Locale.US);
     }
 
 
@@ -392,4 +444,85 @@
         return domain.startsWith("www.") ? domain.substring(4) : domain;
 
     }
+
+    /**
+     * Hands a link the WebView cannot load to the app that owns its scheme.
+     *
+     * @param url
+     * @return false when nothing on the device accepts the link; the current page then stays
+     */
+    private boolean openExternalLink(String url) {
+        String scheme = getScheme(url);
+        if (scheme == null) {
+            return false;
+        }
+        if ("tel".equals(scheme)) {
+            // ACTION_DIAL only fills the number into the dialer; the call itself is not placed
+            // from here.
+            return startExternal(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+        }
+        if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)
+                || "mms".equals(scheme) || "mmsto".equals(scheme)) {
+            // SENDTO opens a composer addressed from the link; nothing is sent from here.
+            return startExternal(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
+        }
+        if ("intent".equals(scheme)) {
+            return openIntentLink(url);
+        }
+        // Any other scheme goes to whichever installed app declares it openable from a link.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        return startExternal(intent);
+    }
+
+    /**
+     * Starts the app an "intent:" link names. When no app accepts it, the link's fallback page is
+     * loaded here instead, but only if it is an http or https address.
+     *
+     * @param url
+     */
+    private boolean openIntentLink(String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // A link may only reach screens that are openable from links, so any explicit component
+        // or selector it carries is dropped before it is started.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        if (startExternal(intent)) {
+            return true;
+        }
+
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        String fallbackScheme = getScheme(fallbackUrl);
+        if ("http".equals(fallbackScheme) || "https".equals(fallbackScheme)) {
+            loadUrl(fallbackUrl);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts an activity outside this screen.
+     *
+     * @param intent
+     * @return false when no app accepts the intent or the target refuses to be started
+     */
+    private boolean startExternal(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
